When someone asks for a verification code, leaves the password-reset screen and returns within the 60-second wait, the code button looks ready to use. Only tapping it reveals, in a toast, that there is still time to wait. The button should show the remaining seconds, disabled, as soon as the screen is back, and should agree with the saved send time after a spell in the background. It should also keep its inactive colour for the whole wait, then take the active colour only if the phone field holds 11 characters.

The cooldown is kept in two places that do not talk to each other. The saved send time decides whether a tap may request a new code, and the countdown on the button tells the user how long is left. When the screen comes back, onResume looks at the saved time but uses it only to restore the code id and the phone. It does nothing to the button's label or its enabled state.

Take a code sent at time T and a screen opened afresh at T+15 s. Today the elapsed time is 15, which is below 60, so the code id and phone return. If that phone has 11 characters, the button turns #00A268. It looks ready, yet tapping it gives only the toast "45秒后重新获取". With the change, the same return computes 45 seconds left and calls countdown(45, 45), so the button is disabled, grey and labelled "重新获取(45秒)" from the start.

The existing countdown function already takes a start value and a number of ticks, and its comment describes (60, 60) as one case. That makes it the natural tool: I pass the remaining seconds for both arguments and keep its signature as it is. The alternative is to leave the button enabled and improve the toast, but that still makes the user tap to learn something the screen already knows.

To get the remaining time I want one calculation rather than the subtraction repeated in onResume and the click handler. A small private helper returns 60 minus the elapsed whole seconds, and the wait is on while that is above zero. This is the same boundary as today's check: at 59 elapsed seconds it gives 1 and the wait holds, at 60 it gives 0 and a request is allowed. The toast keeps its wording and its number, since 60 minus 15 and the helper's 45 are the same figure. The comment beside the click check says remain is 15 in that example, so it has to say 45 now.

Rounding works in the right direction. At T+15.9 s the elapsed value is still 15, so the resumed countdown runs 45 ticks and ends around T+60.9 s. The button therefore does not come back before the click handler would accept a request, assuming the device clock is not moved meanwhile. Truncating the other way would briefly offer an enabled button that answers with a toast.

onResume also runs when the same view returns from the background, and a countdown may still be active then. Starting another without stopping the first would leave two coroutines writing different numbers to one label. So countdown cancels whatever job holds before it launches. The coroutine belongs to the fragment's lifecycleScope, so nothing in the launch itself replaces an older one. Restarting is also better than skipping when a job is active, because the saved send time is the authority and a coroutine delay can fall behind it while the device sleeps.

That lag has a second side. Suppose the user returns at T+75 s while the old countdown is still active because the device slept. The remaining value is then -15, and the wait is over. Today the else branch only fills the phone from KVUtil, leaving the button disabled until the stale countdown finishes. I cancel the job there and put the button back to "获取验证码" and enabled at once. I do that only when a job is really active, so an ordinary first opening does not have its label or enabled state touched by this branch.

The colour needs attention too, or the resumed countdown would look wrong immediately. Right after the phone is restored, onResume paints the button by phone length alone, and the text watcher does the same on each change. An 11-character number thus turns the button #00A268 even while it is disabled. Both places should share one rule: active colour only if the button is enabled and the field holds exactly 11 characters, otherwise #ff666666.

With that rule in one helper, the end of the countdown can use it as well. At present the final step always paints #00A268, even if the user has cut the number to 10 characters during the wait. Under the new rule that case ends grey, and a full 11-character number still ends green. This is a small visible difference, but it follows the rule the watcher already applies, and the task asks for it.

Ordering matters because the colour rule reads isEnabled. Today the button is disabled inside the launched block. I move that step ahead of the launch, so that the colour is computed from the disabled state and onResume can rely on it when it repaints afterwards, without depending on when the coroutine body first runs. The starting label stays inside the coroutine. The comment saying that onDestroyView cancels through job remains true, since job still holds the latest coroutine.

One consequence is that the toast in the click handler becomes rarer. While the countdown is showing, the button is disabled, so a tap probably never reaches that branch. I keep it anyway: it still guards the moments when label and clock disagree, for instance if the device clock is moved back. In that case the remaining value can exceed 60, and the button shows the same long wait that the toast reports today. I do not cap it, since a capped label would contradict the check behind the button.

A test should fix the send time and resume at 15 seconds, expecting a disabled grey button labelled with 45 and the saved phone in the field. It should resume twice within the wait and confirm that only one countdown remains active. A resume at 60 seconds or later with a countdown still running should give an enabled button reading "获取验证码". Finally, editing the phone to 11 characters during the wait must leave the colour grey, and the end of the wait must give green for 11 characters and grey for 10.

@@ -3,8 +3,8 @@
  * submits the reset through ForgetPasswordViewModel. Clicks on the data-bound layout call the view
  * model, and observers set up in handleLoginReq turn its LiveData results into toasts, navigation
  * and saved state. The last send time, code id and phone are saved through CommonUtils, so a
- * 60-second resend cooldown lasts after the screen is left; onResume restores them and countdown
- * animates the code button.
+ * 60-second resend cooldown lasts after the screen is left; onResume restores them and runs
+ * countdown for the seconds left, which animates the code button.
  */
 package com.obneren.standardbicycle.ui.login
 
@@ -75,14 +75,13 @@
                             when (view?.id) {
                                 ShangyuR.id.iv_get_code -> {
                                     // Cooldown check in whole seconds: if the last code was sent
-                                    // at time T and the button is pressed at T+15 s, remain is 15
+                                    // at time T and the button is pressed at T+15 s, remain is 45
                                     // and the toast reports 45 seconds left; the saved code id is
                                     // put back instead of requesting a new one.
-                                    if ((Date().time - CommonUtils.getForgetTime()) / 1000 < 60) {
-                                        val remain =
-                                                (Date().time - CommonUtils.getForgetTime()) / 1000
+                                    val remain = remainingCooldown()
+                                    if (remain > 0) {
                                         viewModel?.codeId?.value = CommonUtils.getForgetCoid()
-                                        toast("${60 - remain}秒后重新获取")
+                                        toast("${remain}秒后重新获取")
                                     } else {
                                         // Outside the cooldown, the account must be non-empty and
                                         // pass RegexUtil.judgeMobileNo before a code is requested;
@@ -183,14 +182,14 @@
      * ticks, then re-enables it; with (60, 60) the label goes 60, 59 … 0 before resetting.
      */
     fun countdown(valueTime: Int, repeatInt: Int) {
-        bindingForgetPasswordFragment.ivGetCode.setTextColor(
-                Color.parseColor("#ff666666")
-        )
+        // A countdown may still be running when the screen resumes; only one may write the label.
+        job?.cancel()
+        // 修改倒计时按钮UI为disable
+        bindingForgetPasswordFragment.ivGetCode.isEnabled = false
+        updateCodeButtonColor()
         // Launched in the fragment's lifecycleScope, not the view's, so onDestroyView cancels it
         // through job.
         job = lifecycleScope.launch() {
-            // 修改倒计时按钮UI为disable
-            bindingForgetPasswordFragment.ivGetCode.isEnabled = false
             // 剩余秒数
             var countDownInterval = valueTime
             bindingForgetPasswordFragment.ivGetCode.text = "重新获取($countDownInterval" + "秒)"
@@ -208,56 +207,66 @@
                     }
                 }
                 bindingForgetPasswordFragment.ivGetCode.post {
-                    bindingForgetPasswordFragment.ivGetCode.text =
-                            "获取验证码"
-                    bindingForgetPasswordFragment.ivGetCode.isEnabled = true
-                    bindingForgetPasswordFragment.ivGetCode.setTextColor(
-                            Color.parseColor("#00A268")
-                    )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * On every resume: within 60 seconds of the last send, the saved code id and phone return;
-     * otherwise the phone is filled from the KVUtil "phone" value.
+                    resetCodeButton()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left of the 60-second cooldown; zero or less once a new code may be requested.
+     */
+    private fun remainingCooldown(): Long =
+            60 - (Date().time - CommonUtils.getForgetTime()) / 1000
+
+    /**
+     * The code button gets the active color only when it is enabled and the phone field holds
+     * exactly 11 characters.
+     */
+    private fun updateCodeButtonColor() {
+        val active = bindingForgetPasswordFragment.ivGetCode.isEnabled &&
+                bindingForgetPasswordFragment.etPhone.text.length == 11
+        bindingForgetPasswordFragment.ivGetCode.setTextColor(
+                Color.parseColor(if (active) "#00A268" else "#ff666666")
+        )
+    }
+
+    private fun resetCodeButton() {
+        bindingForgetPasswordFragment.ivGetCode.text = "获取验证码"
+        bindingForgetPasswordFragment.ivGetCode.isEnabled = true
+        updateCodeButtonColor()
+    }
+
+    /**
+     * On every resume: within 60 seconds of the last send, the saved code id and phone return and
+     * the countdown runs for the seconds left; otherwise the phone is filled from the KVUtil
+     * "phone" value.
      */
     override fun onResume() {
         super.onResume()
-        if ((Date().time - CommonUtils.getForgetTime()) / 1000 < 60) {
+        val remain = remainingCooldown()
+        if (remain > 0) {
             viewModel.codeId.value = CommonUtils.getForgetCoid()
             bindingForgetPasswordFragment.etPhone.setText(CommonUtils.getForgetPhone())
+            countdown(remain.toInt(), remain.toInt())
         } else {
             bindingForgetPasswordFragment.etPhone.setText(KVUtil.getString("phone"))
-        }
-        // The code button gets the active color only when the field holds exactly 11 characters;
-        // the watcher below applies the same rule on each edit.
-        if (bindingForgetPasswordFragment.etPhone.text.length == 11) {
-            bindingForgetPasswordFragment.ivGetCode.setTextColor(
-                    Color.parseColor("#00A268")
-            )
-        } else {
-            bindingForgetPasswordFragment.ivGetCode.setTextColor(
-                    Color.parseColor("#ff666666")
-            )
-        }
+            // A countdown that fell behind the clock in the background is already over.
+            if (job?.isActive == true) {
+                job?.cancel()
+                resetCodeButton()
+            }
+        }
+        // The watcher below applies the same color rule on each edit.
+        updateCodeButtonColor()
         bindingForgetPasswordFragment.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (bindingForgetPasswordFragment.etPhone.text.length == 11) {
-                    bindingForgetPasswordFragment.ivGetCode.setTextColor(
-                            Color.parseColor("#00A268")
-                    )
-                } else {
-                    bindingForgetPasswordFragment.ivGetCode.setTextColor(
-                            Color.parseColor("#ff666666")
-                    )
-                }
+                updateCodeButtonColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
